A handle message carries a status code, but the class offers only the raw number and a static table that turns a number into text. Every caller has to compare the status against the success constant by hand. Callers also have to pass the message's own status back into the static helper to get readable text. Nothing says whether a code is one the class knows at all. Since status is read as a signed byte, odd values such as -1 can show up. Callers should be able to ask the message directly whether it succeeded, whether its status is recognised, and for its status as text.

A handle message today holds an unsigned handle and a status. The status is read in `parse` from the last byte without a mask, so it ranges from -128 to 127. Three codes are defined as constants: `STATUS_SUCCESS` (0x00), `STATUS_INVALID_HANDLE` (0x01) and `STATUS_NO_CONNECTION` (0x02). Readers get at the status in two ways. One is `getStatus()`, which returns the int. The other is the static `statusToString(int)`, which maps the three known codes to names and anything else to "Unknown status: " followed by the number.

What is missing is a way to ask questions about the status of a message in hand. Any code that wants to know whether a handle was registered must write `getStatus() == AppHandleMessage.STATUS_SUCCESS` itself. Code that wants the text must write `AppHandleMessage.statusToString(msg.getStatus())`. The register-response path in the communicator already calls `statusToString` on a status taken from a DTO, and the handle-closed path in the command manager reads `getHandle()` from a parsed message. So both the static and the per-message forms have real uses. There is also no way to tell a recognised code from an unknown one except by string-matching the "Unknown status" prefix, and that text is only meant for display.

I plan to add three instance methods and one static helper. `isSuccess()` compares the stored status with `STATUS_SUCCESS`. `getStatusString()` delegates to `statusToString(status)`, so the text stays defined in one place. `hasKnownStatus()` delegates to a new static `isKnownStatus(int)`. That static helper uses a switch with the same three case labels as `statusToString`: it returns true for them and false otherwise. I make `isKnownStatus` static to match `statusToString`. That way code holding only a status int, like the DTO in the communicator, can use it without a message object.

One alternative is to have `statusToString` return null for unknown codes and let callers test that. That would change the text callers get today, and the communicator relies on always receiving a printable string. So that option is out, and `statusToString` keeps its exact output. A second alternative is an enum of statuses. That would be larger, and it would need a story for the unknown codes, which the protocol clearly allows since the status byte is read signed and unmasked. I also considered making `isKnownStatus` call `statusToString` and check the prefix, which would guarantee the two agree. But it would tie logic to display text. Two short switches side by side over the same constants are easier to read and to keep in step.

I considered masking the status to 0–255 like the handle, since negative codes look odd. That would change what `getStatus()` returns for bytes at 0x80 and above. Today those come out negative, for example -1 for 0xFF, and callers may log or compare them. This feature is about interpreting the status, not re-reading it. The signed read therefore stays. I only extend the comment next to it so a reader knows such values count as unknown.

Two examples. A buffer whose last byte is 0x00 gives a status of 0. Today the caller gets 0 and must compare by hand. With the new methods, `isSuccess()` is true, `hasKnownStatus()` is true and `getStatusString()` is "SUCCESS". A buffer whose last byte is 0xFF gives a status of -1, as it does now. `statusToString(-1)` still yields "Unknown status: -1", and `getStatusString()` returns that same text. `isSuccess()` is false and `hasKnownStatus()` is false. A status of 0x01 gives `isSuccess()` false, `hasKnownStatus()` true and "INVALID_HANDLE".

Beyond the methods, a few comments need touching. The `getStatus()` Javadoc says the result is "one of `STATUS_*`". That is not strictly true given unknown codes, so I reword it to mention that other codes can occur and to point at `hasKnownStatus()`. I also point the "Possible statuses" comment above the constants at `isKnownStatus(int)` and `statusToString(int)` as the places to keep in step with them. The default-branch comment in `statusToString` now says unknown means codes for which `isKnownStatus` returns false, which ties the two switches together in the source.

Nothing about parsing changes. The length check, version and type checks, byte order and field layout all stay as they are, and no new import is needed. Every existing caller keeps compiling and gets the same values. The new methods are purely additive public API on a final class, so there is no subclass to worry about.

A test should pin down the agreement between the two switches. For every int from -128 to 127, `isKnownStatus(s)` should be true exactly when `statusToString(s)` does not start with "Unknown status: ". A further check should confirm that only 0, 1 and 2 are known. On parsed messages, the test should build 14-byte buffers with version 0 and type 0x03, with status bytes 0x00, 0x02 and 0xFF. It should then check `isSuccess()`, `hasKnownStatus()` and `getStatusString()` against the values worked out above, and check that `getStatus()` still returns -1 for the last case.

Keeping the table in one place matters most. If a new status constant is ever added, both switches need a new case. The comments now point from one to the other, and the agreement test above would catch a miss.

@@ -8,7 +8,7 @@
 
     public static final byte MESSAGE_TYPE = 0x03;
 
-    // Possible statuses.
+    // Possible statuses. Keep isKnownStatus(int) and statusToString(int) in step with this list.
     public static final int STATUS_SUCCESS = 0x00;
     public static final int STATUS_INVALID_HANDLE = 0x01;
     public static final int STATUS_NO_CONNECTION = 0x02;
@@ -40,12 +40,40 @@
     }
 
     /**
-     * Returns the status of the operation, one of <code>STATUS_*</code>.
+     * Returns the status of the operation, normally one of <code>STATUS_*</code>.
+     * Other codes may occur; use {@link #hasKnownStatus()} to tell them apart.
      *
      * @return The status of the operation
      */
     public int getStatus() {
         return status;
+    }
+
+    /**
+     * Return whether the operation succeeded.
+     *
+     * @return True if the status is <code>STATUS_SUCCESS</code>, false otherwise
+     */
+    public boolean isSuccess() {
+        return status == STATUS_SUCCESS;
+    }
+
+    /**
+     * Return whether the status of the operation is one of the <code>STATUS_*</code> codes.
+     *
+     * @return True if the status is a known status code, false otherwise
+     */
+    public boolean hasKnownStatus() {
+        return isKnownStatus(status);
+    }
+
+    /**
+     * Return a user-friendly string for the status of the operation.
+     *
+     * @return User-friendly string corresponding to the status of the operation
+     */
+    public String getStatusString() {
+        return statusToString(status);
     }
 
     /**
@@ -83,7 +111,8 @@
             int serviceId = bb.getShort() & 0xffff;
             // Masked to read as unsigned, 0 to 255.
             int handle = bb.get() & 0xff;
-            // Not masked, so status is signed, -128 to 127.
+            // Not masked, so status is signed, -128 to 127. Values outside the STATUS_* codes
+            // are kept as read and count as unknown for isKnownStatus(int).
             int status = bb.get();
 
             return new AppHandleMessage(appUuid, serviceId, handle, status);
@@ -91,6 +120,24 @@
             return null;
         }
 
+    }
+
+    /**
+     * Return whether a given status code is one of the <code>STATUS_*</code> codes.
+     *
+     * @param status Status code to check
+     * @return True if the status code is known, false otherwise
+     */
+    public static boolean isKnownStatus(int status) {
+
+        switch (status) {
+            case STATUS_SUCCESS:
+            case STATUS_INVALID_HANDLE:
+            case STATUS_NO_CONNECTION:
+                return true;
+            default:
+                return false;
+        }
     }
 
     /**
@@ -105,7 +152,7 @@
             case STATUS_SUCCESS: return "SUCCESS";
             case STATUS_INVALID_HANDLE: return "INVALID_HANDLE";
             case STATUS_NO_CONNECTION: return "NO_CONNECTION";
-            // Unknown codes keep their number in the text.
+            // Codes for which isKnownStatus(int) is false keep their number in the text.
             default: return "Unknown status: " + status;
         }
     }
